Scrolling a game list in which many entries have no usable icon does far more work than it should. Each time a row's icon load fails, the bundled white icon is decoded and tinted again from scratch, even though the rows on screen all end up with the same picture. Rows that fall back should reuse a tinted icon that is already prepared, so that scrolling stays cheap and the placeholder gives way sooner. The icon must still follow the colour of the row's current theme, including after a theme switch, and must look the same as today.

The fallback runs once for every row whose icon load fails, because the game list launches each load on Dispatchers.IO with a fresh CoroutineErrorHandler for that row's icon and holder. In a list with many iconless games, that makes it part of the scrolling path. A row that is bound again and fails again goes through it again.

Today the request is built with both diskCachePolicy and memoryCachePolicy set to CachePolicy.DISABLED. Coil therefore has to read iconwhite.png from the assets, decode it, scale it and run ColorTransformation for every failure. The inputs hardly ever differ: the uri is a constant string, and the tint is colorOnSurface from the row's theme, which rows in one list normally share. The cost comes from the disabled memory cache, not from parsing the uri or resolving the attribute, so I let those two still run on every failure.

The natural remedy is to let this request use Coil's memory cache. Keeping the bitmap in a field of the handler would gain nothing, since a handler serves only one row. A static bitmap would outlive memory pressure and need its own rules for size and theme. Coil already evicts entries and already delivers the result to the ImageView, so using its cache keeps the request in its present shape. The disk cache stays disabled, because a copy of a bundled asset on disk saves nothing.

Enabling the memory cache alone leaves one risk. What is cached is the bitmap after the transformation, so the key must tell tints apart. Coil's computed key takes that from the transformation's own key, and whether ColorTransformation includes its colour there would have to be checked. If it did not, a switch from a light to a dark theme could bring back the icon in the old colour. I set memoryCacheKey explicitly from the uri and the tint, so correctness does not depend on that class.

This means the tint is needed twice, once for the key and once for ColorTransformation. I resolve it a single time per failure, before the request is built, and pass the same value to both. It still comes from the theme of the holder's itemView on every failure, so no colour is remembered across a theme change.

Take a theme where colorOnSurface is 0xFFFFFFFF and twenty rows that fail one after another. Under the present lines, that is twenty decodes and twenty tinting passes. Under the new ones, the first row stores its bitmap under file:///android_asset/icon/iconwhite.png#ffffffff and the other nineteen can take it from memory. If the theme then changes so that the colour is 0xFF000000, the key ends in #ff000000, the lookup misses once, and a black icon is prepared and stored beside the white one.

Some cases still decode more than once. Rows that fail at nearly the same moment, before the first bitmap is stored, may each do the work, and so does a row that comes after an eviction. Both give the correct picture. The key omits the size, because Coil compares a cached bitmap with the size the view asks for and should decode again when a reduced bitmap is too small. The placeholder, scale and transition settings stay as they are, and the comment that says both caches are off has to change with the policy.

A test should run two failures in sequence with the same theme and check that the second result comes from the memory cache. Another should change colorOnSurface between two failures and check that the second icon has the new colour. A third could use a larger ImageView after a small one and check that the icon is not visibly blurred.

@@ -17,6 +17,9 @@
 /**
  * The game list's icon fallback (mode 0); the handlers once merged into it for HTMLActivity and
  * InstallerActivity stand in PathCacheErrorHandler and InstallerCleanupErrorHandler.
+ *
+ * A list can hold many rows without an icon, so the tinted fallback is kept in Coil's memory
+ * cache, one entry per tint.
  */
 class CoroutineErrorHandler : AbstractCoroutineContextElement, CoroutineExceptionHandler {
 
@@ -34,12 +37,32 @@
     }
 
 
+    /**
+     * Tint of the fallback icon, read from the row's theme on every failure so that a theme
+     * switch is followed.
+     */
+    private fun resolveTint(viewHolder: FileViewHolder): Int {
+        val value = TypedValue()
+        viewHolder.itemView.context.theme.resolveAttribute(R.attr.colorOnSurface, value, true)
+        return value.data
+    }
+
+    /**
+     * Memory cache key of the tinted icon. The tint is part of it, because Coil caches the bitmap
+     * after ColorTransformation has run. The size is left out, because Coil compares the cached
+     * bitmap with the requested size itself.
+     */
+    private fun tintedIconKey(uri: Uri, tint: Int): String =
+        "$uri#${Integer.toHexString(tint)}"
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (mode) {
             0 -> {
                 val imageView = owner as AppCompatImageView
-                // Both caches are off, so this fallback neither reads from nor fills Coil's
-                // caches; the placeholder shows until it decodes.
+                // Every row without an icon ends here, so the tinted bitmap goes through Coil's
+                // memory cache and rows with the same tint share it. The disk cache stays off,
+                // as the asset is already local. The placeholder shows until the icon is ready.
+                val tint = resolveTint(holder as FileViewHolder)
                 val uri: Uri = Uri.parse("file:///android_asset/icon/iconwhite.png")
                 // Get an instance of ImageLoader
                 val imageLoader = imageView.context.imageLoader
@@ -49,15 +72,12 @@
                     .data(uri)
                     .target(imageView)
                     .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .memoryCacheKey(tintedIconKey(uri, tint))
                     .scale(Scale.FILL)
                     .transition(Transition.NONE)
                     .placeholder(R.drawable.placeholder_icon)
-                    .transformations(ColorTransformation(
-                        // Tint colour resolved from the item's theme
-                        TypedValue().apply {
-                            (holder as FileViewHolder).itemView.context.theme.resolveAttribute(R.attr.colorOnSurface, this, true)
-                        }.data))
+                    .transformations(ColorTransformation(tint))
                     .build()
 
                 imageLoader.enqueue(request)
